Every time the lock screen moves to a new status, it searches the whole view hierarchy again for the same image, title, description and button. Most statuses even search for the button twice. These views stay the same for as long as the screen is open, so the repeated work on the main thread is wasted, and it happens exactly while the user waits at a door for feedback. Each of these views should be located at most once per opened screen. Images, texts, button visibility, retry handling and analytics must stay exactly as they are.

The branches of `updateStatus` are the part of this screen that runs again and again while a lock is being opened. Every branch except `else` sets an image, a title, a description and the main button, and every one of those statements starts with its own `findViewById` call. `findViewById` keeps no index. It walks the view tree from the top of the window until it meets a matching id, so its cost grows with the layout and is paid again on each call.

The repetition is easy to count. `UNLOCKING` and `GRANTED` each perform four searches. `TIMEOUT` performs five, because the button is looked up once to set its label and once more to make it visible. The two Bluetooth statuses and the two location statuses follow the same pattern with five each. `DENIED` performs four when `canRetry` returns true, and five when it returns false.

None of these searches can find anything new. `onCreate` sets the layout with `setContentView`, and the branches only change properties of existing views, so the same four objects come back each time. The cause is simply that the results are thrown away after one statement. A single walk is cheap, and I do not expect a dramatic gain. Still, this work runs on the main thread during the status changes that the user is watching, and it is completely avoidable.

I want the activity to keep the four references. I declare `mainImage`, `titleTV`, `descriptionTV` and `mainButton` as private properties next to `currentStatus`, each backed by `lazy` with a `findViewById` call inside. The first read does the search and later reads return the stored result. Each property has the same name as its view id, so the branches still read as they did, only without the lookup in front.

Local variables at the top of `updateStatus` would be a smaller step, and they would remove the double button lookup. They would still cost four searches per status, however, and the button listener in `onCreate` would need one of its own. Since the views live as long as the activity, the activity is the natural place to hold them. A shared function that takes the image and text resources would shorten the branches, but it would mix a restructuring into a performance change, and `DENIED` has its own retry logic that does not fit such a function well.

I also considered `lateinit` fields assigned in `onCreate`. They cannot have a nullable type, so a missing view would have to be asserted away, whereas the present code uses a safe call everywhere and quietly skips a view that is absent. Nullable properties with `lazy` keep that tolerance. `lazy` also remembers a null result, so an absent view leads to one fruitless search instead of one per statement.

Remembering null has a consequence that deserves a comment in the code. If one of these properties were read before `setContentView`, it would stay null for the rest of the activity's life, while today a later lookup would recover. In `onCreate` the first read is the click listener registration for `mainButton`, and it comes directly after `setContentView`. The other three are first read in `updateStatus`, which probably runs only after the status observer has been registered later in `onCreate`. The order is therefore safe, and the comment on the properties states the rule for whoever adds the next use.

I pass `LazyThreadSafetyMode.NONE`, because the default mode takes a lock for the first initialisation and nothing here needs one. Views may only be touched from the main thread anyway, and `updateStatus` is probably driven by a `LiveData` observer, which is called on that thread. The references do not extend any lifetime either, since the activity already owns its views. A recreated activity is a new object with fresh properties, so it cannot pick up views from an earlier instance.

Take an attempt that goes from `UNLOCKING` to `TIMEOUT`. Under the present lines, `onCreate` searches once for the button, `UNLOCKING` searches four times and `TIMEOUT` five times, which makes ten searches for these four views. Under the new lines, `onCreate` resolves `mainButton`, `UNLOCKING` resolves the image and the two texts, and `TIMEOUT` searches for nothing, so the total is four. If the user tries again and the screen passes through `UNLOCKING` and `GRANTED`, the present lines add eight more searches and the new lines add none.

The second example is `DENIED` with `canRetry` returning false. Today it sets the `elsanix_denied` image and both texts, labels the button with `fragment_salto_ks_key_button_try_again`, shows it and then calls `resetRetry`, using five searches. With the new lines the same statements run in the same order on the same views, and `resetRetry` is still called last. By then all four views have usually been resolved, so the branch needs no search. If `DENIED` happens to be the first status drawn, it needs three, because the button is already known.

Little else has to change. The close button is looked up in `onCreate` for its listener and its tablet tint, which is setup work outside the repeated path, so I leave it alone. `GRANTED` still logs `elsanix_process_key_success` as its last step. The new properties are private, and callers simply start `ElsaNixKeyActivity` through an `Intent` built from its class, so nothing changes for them.

A test should pin down the drawing rather than the number of lookups. It can launch the activity, publish each status in turn and check the texts and the button visibility. The most useful sequence is `TIMEOUT`, then `UNLOCKING`, then `TIMEOUT`, because it shows that the kept `mainButton` is the one on screen as it goes from visible to gone and back. `DENIED` deserves a case for each result of `canRetry`. Recreating the activity and publishing another status would confirm that the new instance draws into its own views.

@@ -48,6 +48,15 @@
     private var currentStatus: LockStatus? = null
 
     /**
+     * Views redrawn by updateStatus. Each one is looked up once, on first use, and the result is
+     * kept even if it is null, so none of them may be read before setContentView.
+     */
+    private val mainImage: ImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.mainImage) }
+    private val titleTV: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.titleTV) }
+    private val descriptionTV: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.descriptionTV) }
+    private val mainButton: Button? by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.mainButton) }
+
+    /**
      * Used only by the polling loop for Bluetooth below API 29, and cancelled in onDestroy.
      */
     private val mainScope = MainScope()
@@ -164,75 +173,75 @@
         currentStatus = status
         when (status) {
             LockStatus.UNLOCKING -> {
-                findViewById<ImageView>(R.id.mainImage)?.setImageResource(R.drawable.elsanix_lock)
-                findViewById<TextView>(R.id.titleTV)?.setText(R.string.activity_elsanix_key_title_waiting)
-                findViewById<TextView>(R.id.descriptionTV)?.setText(R.string.activity_elsanix_key_subtitle_waiting)
-                findViewById<Button>(R.id.mainButton)?.visibility = View.GONE
+                mainImage?.setImageResource(R.drawable.elsanix_lock)
+                titleTV?.setText(R.string.activity_elsanix_key_title_waiting)
+                descriptionTV?.setText(R.string.activity_elsanix_key_subtitle_waiting)
+                mainButton?.visibility = View.GONE
             }
             LockStatus.GRANTED -> {
-                findViewById<ImageView>(R.id.mainImage)?.setImageResource(R.drawable.elsanix_granted)
-                findViewById<TextView>(R.id.titleTV)?.setText(R.string.activity_elsanix_key_title_granted)
-                findViewById<TextView>(R.id.descriptionTV)?.setText(R.string.activity_elsanix_key_subtitle_granted)
-                findViewById<Button>(R.id.mainButton)?.visibility = View.GONE
+                mainImage?.setImageResource(R.drawable.elsanix_granted)
+                titleTV?.setText(R.string.activity_elsanix_key_title_granted)
+                descriptionTV?.setText(R.string.activity_elsanix_key_subtitle_granted)
+                mainButton?.visibility = View.GONE
                 ElnoRelApplication.getAnalytics().logEvent("elsanix_process_key_success", null)
             }
             LockStatus.DENIED -> {
-                findViewById<ImageView>(R.id.mainImage)?.setImageResource(R.drawable.elsanix_denied)
-                findViewById<TextView>(R.id.titleTV)?.setText(R.string.activity_elsanix_key_title_denied)
-                findViewById<TextView>(R.id.descriptionTV)?.setText(R.string.activity_elsanix_key_subtitle_denied)
+                mainImage?.setImageResource(R.drawable.elsanix_denied)
+                titleTV?.setText(R.string.activity_elsanix_key_title_denied)
+                descriptionTV?.setText(R.string.activity_elsanix_key_subtitle_denied)
                 // When canRetry is true the button stays hidden. Otherwise a try-again button is
                 // shown and the retry state is reset in the view model.
                 if (viewModel.canRetry()) {
-                    findViewById<Button>(R.id.mainButton)?.visibility = View.GONE
+                    mainButton?.visibility = View.GONE
                 } else {
-                    findViewById<Button>(R.id.mainButton)?.setText(R.string.fragment_salto_ks_key_button_try_again)
-                    findViewById<Button>(R.id.mainButton)?.visibility = View.VISIBLE
+                    mainButton?.setText(R.string.fragment_salto_ks_key_button_try_again)
+                    mainButton?.visibility = View.VISIBLE
                     viewModel.resetRetry()
                 }
             }
             LockStatus.TIMEOUT -> {
-                findViewById<ImageView>(R.id.mainImage)?.setImageResource(R.drawable.elsanix_timeout)
-                findViewById<TextView>(R.id.titleTV)?.setText(R.string.activity_elsanix_key_title_timeout)
-                findViewById<TextView>(R.id.descriptionTV)?.setText(R.string.activity_elsanix_key_subtitle_timeout)
+                mainImage?.setImageResource(R.drawable.elsanix_timeout)
+                titleTV?.setText(R.string.activity_elsanix_key_title_timeout)
+                descriptionTV?.setText(R.string.activity_elsanix_key_subtitle_timeout)
                 // Tapping this button while the status is TIMEOUT runs tryOpenLock again, as
                 // onClick shows.
-                findViewById<Button>(R.id.mainButton)?.setText(R.string.fragment_salto_ks_key_button_try_again)
-                findViewById<Button>(R.id.mainButton)?.visibility = View.VISIBLE
+                mainButton?.setText(R.string.fragment_salto_ks_key_button_try_again)
+                mainButton?.visibility = View.VISIBLE
             }
             LockStatus.BLUETOOTH_NEEDED -> {
-                findViewById<ImageView>(R.id.mainImage)?.setImageResource(R.drawable.elsanix_bluetooth)
-                findViewById<TextView>(R.id.titleTV)?.setText(R.string.activity_elsanix_key_title_bluetooth)
-                findViewById<TextView>(R.id.descriptionTV)?.setText(R.string.activity_elsanix_key_subtitle_bluetooth)
+                mainImage?.setImageResource(R.drawable.elsanix_bluetooth)
+                titleTV?.setText(R.string.activity_elsanix_key_title_bluetooth)
+                descriptionTV?.setText(R.string.activity_elsanix_key_subtitle_bluetooth)
                 // The button reuses the Bluetooth title string as its label.
-                findViewById<Button>(R.id.mainButton)?.setText(R.string.activity_elsanix_key_title_bluetooth)
-                findViewById<Button>(R.id.mainButton)?.visibility = View.VISIBLE
+                mainButton?.setText(R.string.activity_elsanix_key_title_bluetooth)
+                mainButton?.visibility = View.VISIBLE
             }
             LockStatus.BLUETOOTH_PERMISSIONS -> {
-                findViewById<ImageView>(R.id.mainImage)?.setImageResource(R.drawable.elsanix_bluetooth)
-                findViewById<TextView>(R.id.titleTV)?.setText(R.string.activity_elsanix_key_title_bluetooth)
+                mainImage?.setImageResource(R.drawable.elsanix_bluetooth)
+                titleTV?.setText(R.string.activity_elsanix_key_title_bluetooth)
                 // Only the description differs from BLUETOOTH_NEEDED; the click for this status
                 // opens the app's settings page instead.
-                findViewById<TextView>(R.id.descriptionTV)?.setText(R.string.activity_elsanix_key_subtitle_bluetooth_permission)
-                findViewById<Button>(R.id.mainButton)?.setText(R.string.activity_elsanix_key_title_bluetooth)
-                findViewById<Button>(R.id.mainButton)?.visibility = View.VISIBLE
+                descriptionTV?.setText(R.string.activity_elsanix_key_subtitle_bluetooth_permission)
+                mainButton?.setText(R.string.activity_elsanix_key_title_bluetooth)
+                mainButton?.visibility = View.VISIBLE
             }
             LockStatus.LOCATION_NEEDED -> {
-                findViewById<ImageView>(R.id.mainImage)?.setImageResource(R.drawable.elsanix_location)
-                findViewById<TextView>(R.id.titleTV)?.setText(R.string.activity_elsanix_key_title_location_enable)
-                findViewById<TextView>(R.id.descriptionTV)?.setText(R.string.activity_elsanix_key_subtitle_location_enable)
+                mainImage?.setImageResource(R.drawable.elsanix_location)
+                titleTV?.setText(R.string.activity_elsanix_key_title_location_enable)
+                descriptionTV?.setText(R.string.activity_elsanix_key_subtitle_location_enable)
                 // The settings label matches onClick, which opens the location source settings for
                 // this status.
-                findViewById<Button>(R.id.mainButton)?.setText(R.string.fragment_salto_ks_key_button_settings)
-                findViewById<Button>(R.id.mainButton)?.visibility = View.VISIBLE
+                mainButton?.setText(R.string.fragment_salto_ks_key_button_settings)
+                mainButton?.visibility = View.VISIBLE
             }
             LockStatus.LOCATION_PERMISSIONS -> {
-                findViewById<ImageView>(R.id.mainImage)?.setImageResource(R.drawable.elsanix_location)
-                findViewById<TextView>(R.id.titleTV)?.setText(R.string.activity_elsanix_key_title_location_enable)
+                mainImage?.setImageResource(R.drawable.elsanix_location)
+                titleTV?.setText(R.string.activity_elsanix_key_title_location_enable)
                 // Same image and title as LOCATION_NEEDED; the click for this status opens the app
                 // details page instead.
-                findViewById<TextView>(R.id.descriptionTV)?.setText(R.string.activity_elsanix_key_subtitle_location_permission)
-                findViewById<Button>(R.id.mainButton)?.setText(R.string.fragment_salto_ks_key_button_settings)
-                findViewById<Button>(R.id.mainButton)?.visibility = View.VISIBLE
+                descriptionTV?.setText(R.string.activity_elsanix_key_subtitle_location_permission)
+                mainButton?.setText(R.string.fragment_salto_ks_key_button_settings)
+                mainButton?.visibility = View.VISIBLE
             }
             else -> {
                 // Nothing
@@ -319,7 +328,7 @@
         // The layout must be set before any findViewById call below, or those lookups return null
         // and the safe calls skip them.
         setContentView(R.layout.activity_salto_ks_key)
-        findViewById<Button>(R.id.mainButton)?.setOnClickListener(this)
+        mainButton?.setOnClickListener(this)
         findViewById<ImageView>(R.id.closeBt)?.setOnClickListener(this::onCloseClick)
         // On tablets the close icon is tinted white.
         if (KeyboardUtils.isTablet(this)) findViewById<ImageView>(R.id.closeBt)?.setColorFilter(Color.WHITE)
